The list menu decides "is this a row or a column?" by comparing the bounds' width and height in four separate places: the constructor, setSelection, draw and contains. The plain drawing loop also repeats its whole outline-and-label block for the selected item and for the others, when only the outline colour differs. The touch handler recomputes the item size inline and clamps the index with an if/else. All this repetition makes the layout rules easy to change in one place and forget in another. Please consolidate it so orientation and item size are decided once. Behaviour, drawing order and results must stay exactly as they are.

The menu lays its items out along the longer side of its bounds. Every method that cares about that repeats the comparison bounds.getWidth() > bounds.getHeight(). The constructor uses it to size items and place the highlight. setSelection uses it to move prevBounds along x or y. The plain drawing path uses it to choose between a horizontal and a vertical loop. contains uses it to turn a touch into an index. These are four copies of one rule. If someone later decides that a square menu should count as a row, they have to find every copy.

The plain drawing path is the worst of it. For each orientation there is a loop whose body is an if/else on item == selected, and the two arms are identical except for one colour. The selected item sets selectColor and the rest set textColor. After that, both arms draw the same rectangle, switch to borderColor and draw the same label at the same point. That gives four near-identical blocks of four calls each. Each one repeats the cell origin arithmetic, bounds.x + itemSize * item or bounds.y + itemSize * item, twice.

I want one private predicate for the orientation, returning exactly the comparison the code uses now, and one private helper for the item size: the longer side divided by itemCount. I will give them names that are unlikely to clash with anything Sprite declares, because a private method that shadowed a public one in the superclass would not compile. The draw loop then becomes a single loop. The outline colour is picked with a conditional, and only the geometry branches on orientation, with the cell's start coordinate computed once per item. The call order per item stays setColor, drawRectKeepStyle, setColor(borderColor), drawText, so what reaches the canvas is identical.

In contains, the two index formulas collapse into an offset along the chosen axis divided by the helper's item size. The clamp "if index >= itemCount - 1 use itemCount - 1, else use index" is Math.min(index, itemCount - 1), which is the same for every integer. The index is not clamped from below today, and that stays so. A touch inside the bounds always yields a non-negative offset anyway.

I considered going further in the constructor and replacing the highlight placement with a call to setSelection(0). That looks tempting, because setSelection already positions prevBounds. But setSelection also writes texture.cellStreamIndex, which the constructor does not touch today. It would also need itemCount set first, since the helper divides by itemCount, and the constructor assigns itemCount only near the end. Changing that order or adding a write to the texture is a behaviour change I was not asked for. So the constructor only switches to the orientation predicate and keeps its own _itemCount division.

Division by zero is the edge case to respect. Today, a menu without an animation starts with itemCount 0. If a caller gives it a positive width without raising itemCount, draw throws an ArithmeticException when it computes the item size before the loop. The new code calls the size helper before the loop too, so it throws at the same point. In contains, the division happens whenever the touch is inside the bounds, before the event type is checked, and that ordering is kept.

Take the example from the touch comment: x 20, width 300, height smaller, 3 items, a release at x 250. The old code computes (250 - 20) / (300 / 3) = 230 / 100 = 2, sees 2 >= 2 and selects 2. The new code computes an offset of 230 and a size of 100, giving index 2, and Math.min(2, 2) is 2. The result is the same. A second case: width 310 with 3 items gives size 103. A touch at x 329, if the bounds include it, is offset 309 and index 3 in both versions, and both clamp to 2.

For drawing, take a horizontal menu at x 10, width 300, 3 items, selected 1. Both versions draw item 1's outline at x 110 with width 99, in selectColor. They draw items 0 and 2 at 10 and 210 in textColor, and place each label at the cell start plus 50, one pixel below the top, in borderColor. Vertical menus get the same treatment with x and y swapped. The outline stays width - 2 across and itemSize - 1 along, and the labels stay at the horizontal centre.

Callers use the public surface: the constructor with a data id and count, setSelection, getSelection and contains with an event byte. None of that changes. The board screen builds a three-item menu and the skill tree page a four-item one, and both compare selections before and after contains. Those comparisons see the same values. The new helpers are private, and the existing comments in draw and contains still describe the behaviour correctly, so I leave them as they are.

A test should cover both orientations of contains with touches in the first, middle and last cell, plus a touch in the leftover pixels past the last full cell, checking the clamp. It should also cover an event other than 1, which must return true without changing the selection. On the drawing side, a recording canvas should confirm that the sequence of colours, rectangles and text positions is unchanged for a selected middle item in both orientations.

@@ -44,7 +44,7 @@
 			// Item size is the longer side divided by the item count, so width 300 with 3 items
 			// gives 100 each; integer division drops the remainder, and width 310 leaves 1 pixel
 			// unused.
-			if (this.bounds.getWidth() > this.bounds.getHeight()) {
+			if (this.isRowLayout()) {
 				this.itemWidth = this.bounds.width / _itemCount;
 				this.itemStep = this.itemWidth;
 				// The highlight rectangle starts over item 0, one item wide.
@@ -107,7 +107,7 @@
 		}
 
 		if (this.prevBounds != null) {
-			if (this.bounds.getWidth() > this.bounds.getHeight()) {
+			if (this.isRowLayout()) {
 				this.prevBounds.setX(this.bounds.x + this.selected * this.itemStep);
 			} else {
 				this.prevBounds.setY(this.bounds.y + this.selected * this.itemStep);
@@ -144,39 +144,21 @@
 				// label is drawn in borderColor at the cell's centre x, one pixel below the top.
 				// Labels are read for every item below itemCount, so itemCount must not exceed the
 				// 10 label slots.
-				int item;
-				int itemSize;
-				if (this.bounds.getWidth() > this.bounds.getHeight()) {
-					itemSize = this.bounds.width / this.itemCount;
-
-					for (item = 0; item < this.itemCount; ++item) {
-						if (item == this.selected) {
-							_gc.setColor(this.selectColor);
-							_gc.drawRectKeepStyle(this.bounds.x + itemSize * item, this.bounds.y, itemSize - 1, this.bounds.height - 2);
-							_gc.setColor(this.borderColor);
-							_gc.drawText(this.labels[item], this.bounds.x + itemSize * item + (itemSize >> 1), this.bounds.y + 1, 17);
-						} else {
-							_gc.setColor(this.textColor);
-							_gc.drawRectKeepStyle(this.bounds.x + itemSize * item, this.bounds.y, itemSize - 1, this.bounds.height - 2);
-							_gc.setColor(this.borderColor);
-							_gc.drawText(this.labels[item], this.bounds.x + itemSize * item + (itemSize >> 1), this.bounds.y + 1, 17);
-						}
-					}
-				} else {
-					itemSize = this.bounds.height / this.itemCount;
-
-					for (item = 0; item < this.itemCount; ++item) {
-						if (item == this.selected) {
-							_gc.setColor(this.selectColor);
-							_gc.drawRectKeepStyle(this.bounds.x, this.bounds.y + itemSize * item, this.bounds.width - 2, itemSize - 1);
-							_gc.setColor(this.borderColor);
-							_gc.drawText(this.labels[item], this.bounds.x + (this.bounds.width >> 1), this.bounds.y + itemSize * item + 1, 17);
-						} else {
-							_gc.setColor(this.textColor);
-							_gc.drawRectKeepStyle(this.bounds.x, this.bounds.y + itemSize * item, this.bounds.width - 2, itemSize - 1);
-							_gc.setColor(this.borderColor);
-							_gc.drawText(this.labels[item], this.bounds.x + (this.bounds.width >> 1), this.bounds.y + itemSize * item + 1, 17);
-						}
+				int itemSize = this.cellSize();
+				boolean row = this.isRowLayout();
+
+				for (int item = 0; item < this.itemCount; ++item) {
+					_gc.setColor(item == this.selected ? this.selectColor : this.textColor);
+					if (row) {
+						int cellX = this.bounds.x + itemSize * item;
+						_gc.drawRectKeepStyle(cellX, this.bounds.y, itemSize - 1, this.bounds.height - 2);
+						_gc.setColor(this.borderColor);
+						_gc.drawText(this.labels[item], cellX + (itemSize >> 1), this.bounds.y + 1, 17);
+					} else {
+						int cellY = this.bounds.y + itemSize * item;
+						_gc.drawRectKeepStyle(this.bounds.x, cellY, this.bounds.width - 2, itemSize - 1);
+						_gc.setColor(this.borderColor);
+						_gc.drawText(this.labels[item], this.bounds.x + (this.bounds.width >> 1), cellY + 1, 17);
 					}
 				}
 			}
@@ -189,14 +171,10 @@
 	public final boolean contains(int _mx, int _my, byte _e) {
 		boolean handled;
 		if (this.bounds.contains(_mx, _my)) {
-			int index;
-			if (this.bounds.getWidth() > this.bounds.getHeight()) {
-				// The index is the touch offset divided by the item size: x 20, width 300, 3 items
-				// and a touch at x 250 give 230 / 100 = 2.
-				index = (_mx - this.bounds.x) / (this.bounds.width / this.itemCount);
-			} else {
-				index = (_my - this.bounds.y) / (this.bounds.height / this.itemCount);
-			}
+			// The index is the touch offset divided by the item size: x 20, width 300, 3 items
+			// and a touch at x 250 give 230 / 100 = 2.
+			int offset = this.isRowLayout() ? _mx - this.bounds.x : _my - this.bounds.y;
+			int index = offset / this.cellSize();
 
 			if (_e == 1) {
 				if (this.releaseSoundId != -1) {
@@ -205,11 +183,7 @@
 
 				// Clamped to the last item. Only event 1 changes the selection and plays
 				// releaseSoundId, but every event inside the bounds returns true.
-				if (index >= this.itemCount - 1) {
-					this.setSelection(this.itemCount - 1);
-				} else {
-					this.setSelection(index);
-				}
+				this.setSelection(Math.min(index, this.itemCount - 1));
 			}
 
 			handled = true;
@@ -227,6 +201,20 @@
 		return this.selected;
 	}
 
+	/**
+	 * True when the items run along the width, which is when the bounds are wider than tall.
+	 */
+	private boolean isRowLayout() {
+		return this.bounds.getWidth() > this.bounds.getHeight();
+	}
+
+	/**
+	 * The longer side of the bounds divided by itemCount; integer division drops the remainder.
+	 */
+	private int cellSize() {
+		return (this.isRowLayout() ? this.bounds.width : this.bounds.height) / this.itemCount;
+	}
+
 	@Override
 	public final int getKind() {
 		return 5;
